getAttribute and setAttribute each build their error exception by hand: format a message, wrap it in a Throwable, then throw a ChordiantRuntimeException. The same few statements appear three times, split and indented differently, which makes them easy to let drift apart as fields are added. Keep that logic in one place. Every message text and exception type must stay exactly as it is today.

There are three failure branches in the by-name accessors. The unknown-name else in getAttribute builds a java.text.MessageFormat and formats it with the concrete class name and the requested name. It wraps the result in a java.lang.Throwable and throws a com.chordiant.service.ChordiantRuntimeException around it. setAttribute repeats this for its own unknown-name branch. It does it once more for a null or empty name, with a different pattern and a single argument. Each copy spreads over about ten lines of odd argument-array layout. The two unknown-name patterns even split their string literal at different points, " is" + " unknown" in one and "]" + " is unknown" in the other. Both still concatenate to the same "Name [x] is unknown" wording. That kind of variation is how copies start to drift.

I want one private helper that takes the pattern and the argument array and returns the ChordiantRuntimeException. Each branch then reads "throw attributeError(...)". The helper returns the exception rather than throwing it. That way every call site keeps an explicit throw, and flow analysis stays obvious: the else in getAttribute still ends in a throw before "return (returnValue);". The exception is thrown without any throws clause today, so it is unchecked. Returning it from a private method needs no new declarations. I pass the patterns through unchanged so every message stays character for character the same. A single helper per message kind (unknown get, unknown set, empty name) would just be the duplication under another name.

Take getAttribute("nickname"). Today the message is "com.fenrovex.service.transobj.Identification.getAttribute() error! Name [nickname] is unknown and can not be returned. Make sure you are using an attribute name valid for this class or its superclasses.", and the new lines produce exactly the same string. setAttribute(null, "x") gives "Attribute with name [null] is NULL or empty!" in both versions, because MessageFormat renders a null argument as "null". In every case the exception type is still ChordiantRuntimeException, and its cause is still a plain Throwable carrying the formatted text.

The only difference a caller could notice is the stack trace. The Throwable and the exception are now built inside the helper, so one extra frame appears at the top. Nothing inspects frames here, and the existing comments in both methods stay true. Case-insensitive matching, the null-name guard in setAttribute and the missing guard in getAttribute are all untouched. Existing lookups such as setAttribute("FirstName", "JANE") or getAttribute("CurrentAddress") never reach these branches.

A test should fix the three messages. It should call getAttribute and setAttribute with an unknown name, and setAttribute with null and with "", then assert the exception type. It should also assert the cause's message text, assuming ChordiantRuntimeException probably exposes the wrapped Throwable as its cause, which still has to be checked.

@@ -655,18 +655,28 @@
         {
             // Unknown names are reported as a runtime exception naming the concrete class, so
             // callers need no checked exception handling.
-            java.text.MessageFormat msg = new java.text.MessageFormat("{0}.getAttribute() error! Name [{1}] is" +
-                     " unknown and can not be returned.  Make sure you are using an attribute name valid for this class or its superclasses.");
-
-            java.lang.Throwable t = new java.lang.Throwable(msg.format( new String[]
-                {
-                    getClass().getName() , name
-                }
-                                     ));
-
-            throw new com.chordiant.service.ChordiantRuntimeException( t );
+            throw attributeError("{0}.getAttribute() error! Name [{1}] is" +
+                     " unknown and can not be returned.  Make sure you are using an attribute name valid for this class or its superclasses.",
+                    new String[] { getClass().getName(), name });
         }
         return (returnValue);
+    }
+
+    /**
+     * Builds the exception thrown by getAttribute and setAttribute. The pattern is formatted with
+     * the given arguments, wrapped in a Throwable and returned so the caller can throw it.
+     *
+     * @param pattern MessageFormat pattern for the error text.
+     * @param args Values substituted into the pattern.
+     * @return The runtime exception to throw.
+     */
+    private com.chordiant.service.ChordiantRuntimeException attributeError(String pattern, String[] args)
+    {
+        java.text.MessageFormat msg = new java.text.MessageFormat(pattern);
+
+        java.lang.Throwable t = new java.lang.Throwable(msg.format(args));
+
+        return new com.chordiant.service.ChordiantRuntimeException(t);
     }
 
     /**
@@ -823,29 +833,14 @@
             else
             {
                 // Reached only for a non-empty name that matches no field.
-                java.text.MessageFormat msg = new java.text.MessageFormat("{0}.setAttribute() error! Name [{1}]" +
-                        " is unknown and can not be set.  Make sure you are using an attribute name valid for this class or its superclasses.");
-
-                java.lang.Throwable t = new java.lang.Throwable(msg.format(new String[]
-                        {
-                            getClass().getName(), name
-                        }
-                                                                          ));
-
-                throw new com.chordiant.service.ChordiantRuntimeException(t);
+                throw attributeError("{0}.setAttribute() error! Name [{1}]" +
+                        " is unknown and can not be set.  Make sure you are using an attribute name valid for this class or its superclasses.",
+                        new String[] { getClass().getName(), name });
             }
         }
         else
         {
-            java.text.MessageFormat msg = new java.text.MessageFormat("Attribute with name [{0}] is NULL or empty!");
-
-            java.lang.Throwable t = new java.lang.Throwable(msg.format(new String[]
-                    {
-                        name
-                    }
-                                                                      ));
-
-            throw new com.chordiant.service.ChordiantRuntimeException(t);
+            throw attributeError("Attribute with name [{0}] is NULL or empty!", new String[] { name });
         }
         return;
     }
